The headless test harness cannot drive the game through the input the game itself listens to. The input mock forgets whatever processor the game installs, so taps reach a stage directly even after the game has switched input off or handed it to another stage. It also answers nothing but the BACK key and always reports the pointer as up at 0,0. Tests need to press, drag and release the pointer, tap actors and send keys through the installed processor, and to see whether anything handled them. Existing helpers and checks must keep working unchanged.

Today the harness builds `input` with `mock(Input.class)` and assigns it to `Gdx.input`. The only behaviour it ever gets is in `back(boolean)`, which stubs `isKeyPressed(Input.Keys.BACK)` to return the given value. When the game calls `setInputProcessor`, the mock records the call and drops the argument. A test can verify that the call happened, and `verify(run.input).setInputProcessor(null)` is exactly such a check, but `getInputProcessor()` returns null whatever was set. `isTouched()`, `getX()` and `getY()` fall back to Mockito's defaults of false, 0 and 0.

The static `tap(Actor, float, float)` calls `actor.getStage().touchDown` and `touchUp` directly. It skips the processor the game installed, so a tap lands on any actor that belongs to a stage, even one the game is no longer routing input to. Consider a frame that sets the input processor to null while it animates, or one that swaps input over to a dialog's stage. A static tap still fires the listeners behind it, so a test cannot tell "the button reacts" apart from "the button is reachable at this moment". That gap is the reason for this work: the harness should be able to deliver input the way the backend would.

The core of the change is to keep the state a real backend would keep. I add a private `processor` field and stub `setInputProcessor(any())` with a `doAnswer` that stores its argument. `any()` matches null as well, so the game's `setInputProcessor(null)` clears the field. `getInputProcessor()` then answers the stored value. Stubbing with `doAnswer` does not disturb verification. Mockito still records each invocation, so `verify(run.input).setInputProcessor(null)` goes on passing exactly as before.

For keys I replace the single BACK stub with a set of held keycodes. `isKeyPressed(anyInt())` answers whether the set contains its argument. `back(boolean)` becomes a thin call to a general `keyPressed(int, boolean)` that adds the key to the set or takes it out. The observable result is unchanged. After `back(true)`, `isKeyPressed(BACK)` is true. After `back(false)` it is false. Any other key reports false unless a test holds it. That matches the old default-false mock, and tests can now hold other keys such as MENU when they need to.

For the pointer I add `touched`, `touchX` and `touchY`, and stub `isTouched()`, `getX()` and `getY()` to read them. Their initial values are false, 0 and 0, so code that polls the pointer sees the same numbers it sees today until a test moves it. Keeping this state in fields, rather than re-stubbing with `when` on every press, matches how `delta` already works: it is read on every call, so a change between frames is seen at once and no stubbing happens in the middle of a run.

The new instance methods `press`, `drag` and `release` update that state and forward `touchDown`, `touchDragged` and `touchUp` to the stored processor, using pointer 0 and `Input.Buttons.LEFT` as the static tap does. Each returns what the processor returned, and false when no processor is set. A test can then assert outright that a press was ignored while the game had taken input away. `release` sends `touchUp` at the last pressed or dragged point, because a real lift-off happens where the finger last was.

`touch(Actor)` is the routed counterpart of `tap(Actor)`. It takes the actor's centre in stage coordinates, flips y against `Gdx.graphics.getHeight()` as the static tap already does, presses, releases, and returns whether the press was handled. `key(int)` sends `keyDown` and `keyUp` to the processor and returns whether `keyDown` was handled. It does not touch the held-key set, because that set is about polling while `key` is about listeners.

I considered changing the static `tap` to go through the processor instead. That would change what existing tests get. They call `HeadlessGame.tap(frame.prop.prop)` and `HeadlessGame.tap(game.end.retry)` statically, and some of those taps may depend on reaching a stage that is not the installed processor. A static method also has no access to the instance's processor. So the static taps stay byte for byte in behaviour, and the routed path is a separate instance method that tests opt into.

Both `tap(Actor)` and `touch(Actor)` need the actor's centre converted with `localToStageCoordinates`, so I move that into a private static `centre(Actor)` helper and let both use it. The conversion itself is unchanged: half the width and half the height, converted to stage coordinates, so nested actors are still hit.

To check the coordinates with numbers: on the 480 by 800 screen the tests use, an actor whose centre sits at stage (240, 400) gives screen (240, 400) under both the old static tap and the new `touch`. An actor centred at stage (100, 700) gives screenY 800 − 700 = 100 under both. The points are identical. What differs is where they go. After the game calls `setInputProcessor(null)`, `tap` still hits the actor, while `touch` returns false and nothing fires. After the game installs stage A, `touch` on an actor of stage B sends the event to A, which is what a device would do.

There are edge cases to keep in mind. If the game changes its processor between `press` and `release`, the `touchUp` goes to the new processor, which again matches a backend delivering events to whatever is installed at that time. Since `release` takes no coordinates, a `release` with no earlier `press` sends `touchUp` at (0, 0), the initial pointer. Calling `press` or `drag` with no processor still updates the polled state, because a backend would report the finger position even when nobody listens to events.

The boolean returns from the processor are meaningful: `Stage.touchDown` reports whether some actor took the touch, and the other processor methods report whether they handled the event. `touch` returns only the press result. The release result is almost always tied to it and would only make the return harder to read.

Documentation has to follow the code. The file's header says the game is driven with `frames()`, `seconds()`, `back()` and `tap()` and calls Input simply a mock. I extend it to say that the input mock keeps the installed processor and the held keys and pointer, and to name the new routed helpers, since tests must call them by name. The imports gain `InputProcessor`, `HashSet` and `Set`.

Tests built on this should pin down a few things. `touch` on a visible button returns true and triggers its sound while the frame's stage is installed. The same `touch` returns false once the game has set the processor to null. `back(true)` still makes `isKeyPressed(BACK)` true. A `press` followed by `frames(1)` makes `isTouched()` true during that render, and `release` makes it false again.

@@ -2,9 +2,11 @@
  * Sets libGDX's static Gdx fields so BlockLine can run on the test's thread without a device.
  * Graphics reports a fixed size and a delta the test can change. Internal files come from
  * HeadlessFiles, while local files go to the test's folder. GL20, Audio, Input, Application and
- * the SDK are mocks. Tests create this first, call start() to build the game, then drive it with
- * frames(), seconds(), back() and tap(), and check sounds and music through the mocks recorded
- * here.
+ * the SDK are mocks. The Input mock keeps the processor the game installs and reports the keys
+ * and pointer the test holds. Tests create this first, call start() to build the game, then
+ * drive it with frames(), seconds(), back() and tap(), or through the game's processor with
+ * press(), drag(), release(), touch() and key(), and check sounds and music through the mocks
+ * recorded here.
  */
 package com.pelderel.android;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs BlockLine on the test's own thread: libGDX's headless files (local ones in a folder of the
@@ -53,6 +58,20 @@
      */
     float delta = 1 / 30f;
     BlockLine game;
+    /**
+     * The processor the game last gave setInputProcessor(), or null. press(), drag(), release(),
+     * touch() and key() go through it, so input reaches only what the game listens to.
+     */
+    private InputProcessor processor;
+    /**
+     * Keys that isKeyPressed() reports as down.
+     */
+    private final Set<Integer> keysDown = new HashSet<>();
+    /**
+     * The pointer that isTouched(), getX() and getY() report, in screen coordinates.
+     */
+    private boolean touched;
+    private int touchX, touchY;
 
     HeadlessGame(final File local, int width, int height) {
         // Loads libGDX's native library before any class that needs it, such as textures and
@@ -83,6 +102,14 @@
         // Keeps the most recently created music mock.
         when(audio.newMusic(any())).thenAnswer(inv -> music = mock(Music.class));
         Gdx.audio = audio;
+        // The input keeps the processor the game sets and reports the keys and pointer set by
+        // back(), keyPressed(), press(), drag() and release(), read on every call like delta.
+        doAnswer(inv -> processor = inv.getArgument(0)).when(input).setInputProcessor(any());
+        when(input.getInputProcessor()).thenAnswer(inv -> processor);
+        when(input.isKeyPressed(anyInt())).thenAnswer(inv -> keysDown.contains(inv.<Integer>getArgument(0)));
+        when(input.isTouched()).thenAnswer(inv -> touched);
+        when(input.getX()).thenAnswer(inv -> touchX);
+        when(input.getY()).thenAnswer(inv -> touchY);
         Gdx.input = input;
         // A mock Application, so posted runnables and exit() do nothing here.
         Gdx.app = mock(Application.class);
@@ -126,7 +153,17 @@
     }
 
     void back(boolean pressed) {
-        when(input.isKeyPressed(Input.Keys.BACK)).thenReturn(pressed);
+        keyPressed(Input.Keys.BACK, pressed);
+    }
+
+    /**
+     * Holds or lets go of a key, as isKeyPressed() reports it to the game on the next frames.
+     */
+    void keyPressed(int keycode, boolean pressed) {
+        if (pressed)
+            keysDown.add(keycode);
+        else
+            keysDown.remove(keycode);
     }
 
     /**
@@ -143,8 +180,67 @@
     static void tap(Actor actor) {
         // Converts the actor's centre to stage coordinates, so a tap also hits actors nested in
         // groups.
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(actor, centre.x, centre.y);
+    }
+
+    /**
+     * Puts the pointer down at a screen point, as a backend would: isTouched(), getX() and getY()
+     * report it, and the game's processor gets touchDown. Returns whether the processor handled
+     * it, and false when the game has set no processor.
+     */
+    boolean press(int screenX, int screenY) {
+        touched = true;
+        touchX = screenX;
+        touchY = screenY;
+        return processor != null && processor.touchDown(screenX, screenY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Moves the pointer to a screen point and sends touchDragged to the game's processor.
+     */
+    boolean drag(int screenX, int screenY) {
+        touchX = screenX;
+        touchY = screenY;
+        return processor != null && processor.touchDragged(screenX, screenY, 0);
+    }
+
+    /**
+     * Lifts the pointer where it last was and sends touchUp to the game's processor.
+     */
+    boolean release() {
+        touched = false;
+        return processor != null && processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Like tap(Actor), but through the game's processor, so nothing is hit while the game has
+     * taken input away or given it to another stage. Returns whether the press was handled.
+     */
+    boolean touch(Actor actor) {
+        Vector2 centre = centre(actor);
+        // Stage y grows upward, touch y downward, as in tap().
+        int screenX = (int) centre.x;
+        int screenY = Gdx.graphics.getHeight() - (int) centre.y;
+        boolean handled = press(screenX, screenY);
+        release();
+        return handled;
+    }
+
+    /**
+     * Sends a key down and up to the game's processor. Returns whether the key down was handled,
+     * and false when the game has set no processor.
+     */
+    boolean key(int keycode) {
+        if (processor == null)
+            return false;
+        boolean handled = processor.keyDown(keycode);
+        processor.keyUp(keycode);
+        return handled;
+    }
+
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     Sound sound(String name) {
